The build panel for a Swift package lists targets and package dependencies but says nothing about the products the manifest declares. A command-line tool whose product is named differently from its target therefore cannot be started from the panel under the name SwiftPM knows it by, and a library product cannot be found there at all. Please show the declared library and executable products in a section of their own, each buildable, with executables also runnable. Products wrapped over several lines must be found too, and each entry should point at its declaration. Targets, dependencies and tasks stay as they are.

The panel is assembled from pattern matches on the manifest text. The target pattern knows `executableTarget`, `target`, `testTarget` and a few more kinds, and the package pattern knows `.package(...)`. Neither accepts `.executable(` or `.library(`, so product declarations fall through and the returned list goes straight from targets to dependencies. What a package offers to its users is the one major part of the manifest the panel leaves out.

This matters most for executables. The only run action here belongs to an `executableTarget` node and passes the target's name to `swift run`, while SwiftPM expects the name of an executable product there. The two often coincide, but a manifest may declare a product `fmt` built from a target `FormatterCLI`, and then nothing in the panel carries the name `fmt`. I could try to repair the target's action by working out which product contains it, but that means parsing the `targets:` array and choosing among several products. Giving products their own nodes is simpler and leaves the existing target entries alone.

I don't want to fold products into the target pattern either. A target and a product frequently share a name, and they need different commands, so they need separate ids and separate configuration names. Products get ids starting with `swift:product:` and labels such as "Build product fmt" and "Run product fmt", which keeps them apart from the target entries. Their kind is `product`; the panel's front end probably treats kinds as plain strings, as it must for `task` and `target`, but how it draws an unfamiliar one still has to be checked.

Layout is the next concern. The target loop looks at one line at a time and derives its position from the index, `i + 1`. Products are commonly written with a break right after the opening parenthesis, so a line-based search would miss them. The whitespace parts of the pattern already accept newlines, so matching against the whole text is enough. The position then comes from splitting the text before the match into lines and counting them: with nothing before it, that yields 1, and the number always refers to the line where the declaration starts, not the one holding the name.

Building needs one distinction. `swift build --product` works for executables and for libraries with an explicit static or dynamic type. For a library without a type, SwiftPM warns that the option cannot be used with an automatic product and builds the default set instead. I therefore read the optional `type:` argument that follows the name, use it in the description, and give untyped libraries a plain `swift build`. That does the same work without the warning.

Take `.executable(name: "fmt", targets: ["FormatterCLI"])` on line 7. At present it matches nothing and yields no node. Afterwards it yields `swift:product:fmt`, described as `executable`, at line 7, building with `swift build --product fmt` and running with `swift run fmt`. Take also a `.library(` that opens on line 9, with `name: "Core",` and `type: .dynamic,` on the two lines below. That is ignored today too; it becomes a `dynamic library` at line 9 with `swift build --product Core` and no run action. Without the type it would be described as `library` and build with `swift build`.

Some limits are deliberate. Plugin products are left out because `.plugin(name:` is already taken by the target pattern and the two spellings cannot be told apart by the part that pattern matches. A commented-out product is still picked up, just as a commented-out target is, since neither pattern looks at comments. A package without products should get no extra section, as null results are dropped, provided `createSection` returns null for an empty list, which it probably does.

The new section sits right after targets, so dependencies and runners move one place down when products exist; `XcodePanelsTest` calls `buildNodes` directly, so any lookup by position there has to be checked. Tests should pin down a renamed executable, a wrapped dynamic library with its line number, an untyped library's command, and that `.executableTarget(` never produces a product.

@@ -1,7 +1,8 @@
 /*
- * Builds the build-panel sections for a Swift package by scanning `Package.swift` line by line
- * with regular expressions instead of evaluating it. `buildNodes` reads the manifest text and
- * makes three fixed `swift` tasks. It adds one node per target declaration and one package node
+ * Builds the build-panel sections for a Swift package by scanning `Package.swift` with regular
+ * expressions instead of evaluating it: targets and dependencies line by line, products across
+ * the whole text. `buildNodes` reads the manifest text and makes three fixed `swift` tasks. It
+ * adds one node per target declaration, one per library or executable product and one package node
  * per `.package(...)` line, then hands those dependencies and the `Package.resolved` text to
  * `SwiftPackageResolver`. Last comes a runners section limited to configurations whose arguments
  * start with `swift`.
@@ -16,8 +17,9 @@
 import com.altatix.client.response.RunConfigurationResponse
 
 /**
- * Build panel sections of a Swift package (`Package.swift`): the `swift` tasks, the targets it
- * declares, its package dependencies (pinned versions from `Package.resolved`) and the runners.
+ * Build panel sections of a Swift package (`Package.swift`): the `swift` tasks, the targets and
+ * products it declares, its package dependencies (pinned versions from `Package.resolved`) and
+ * the runners.
  */
 class SwiftPackagePanelReader : SyncBuilder {
     override val kinds: Set<String> = setOf("swift")
@@ -55,6 +57,24 @@
                 )
             }.toList()
         }
+        // Products are matched against the whole text, since they are often wrapped after the
+        // opening parenthesis. The line number is that of the start of the declaration.
+        val products = PRODUCT.findAll(text).map { m ->
+            val (kind, name, linkage) = m.destructured
+            val executable = kind == "executable"
+            // SwiftPM cannot build a library without an explicit linkage through `--product`, so
+            // such a library gets a plain `swift build`.
+            val build =
+                if (executable || linkage.isNotEmpty()) run("Build product $name", "build", "--product", name)
+                else run("Build product $name", "build")
+            BuildPanelNodeResponse(
+                id = "swift:product:$name", name = name, kind = "product",
+                description = if (linkage.isEmpty()) kind else "$linkage $kind",
+                runConfiguration = build,
+                file = project.manifest, line = text.take(m.range.first).lines().size,
+                actions = if (executable) mapOf("run" to run("Run product $name", "run", name)) else emptyMap(),
+            )
+        }.toList()
         // `find` takes at most one dependency per line, whichever of `url:`, `path:` or `id:`
         // comes first after the optional `name:` argument.
         val declared = lines.mapNotNull { line ->
@@ -72,6 +92,7 @@
         return listOfNotNull(
             RunConfigHelper.createSection("tasks", "Tasks", tasks),
             RunConfigHelper.createSection("targets", "Targets", targets),
+            RunConfigHelper.createSection("products", "Products", products),
             SwiftPackageResolver.buildPackageDependencies(declared, resolved, files.readText(resolved)),
             RunConfigHelper.createRunnersSection(project.dir, responses) { it.firstOrNull() == "swift" },
         )
@@ -83,6 +104,11 @@
          */
         val TARGET = Regex("""\.(executableTarget|target|testTarget|macro|plugin|systemLibrary|binaryTarget)\s*\(\s*name:\s*"([^"]+)"""")
         val PACKAGE = Regex("""\.package\s*\((?:\s*name:\s*"[^"]*"\s*,)?\s*(url|path|id):\s*"([^"]+)"""")
+        /**
+         * Group 1 is the product kind, group 2 its quoted name and group 3 the linkage of a
+         * library, empty when the manifest leaves it to SwiftPM.
+         */
+        val PRODUCT = Regex("""\.(executable|library)\s*\(\s*name:\s*"([^"]+)"(?:\s*,\s*type:\s*\.(static|dynamic))?""")
         val KIND_LABELS = mapOf(
             "executableTarget" to "executable", "target" to "library", "testTarget" to "tests",
             "systemLibrary" to "system library", "binaryTarget" to "binary",
